The GSP component factory can only turn one already-picked piece of component data into a shared component. Someone holding the tagged components of an object reference has to search for the right tag, unpack the bytes and decide what a repeated tag means, because the factory never looks at the tag it is given.

Let the factory take the whole list plus a tag and answer with the shared component, or with null when the tag is absent. Repeated entries that agree are fine. Entries that contradict each other must be rejected as an invalid object reference. Existing lookups keep their results.

The factory's job is to turn component data from an object reference into a shared component, yet its entry points start one step too late. get_component accepts a tag and a byte array, wraps the array in an InStreamImpl and passes it to read_component_data. The tag plays no part in that; the header comment says outright that both entry points ignore it. So the bytes have to be the right bytes before the call, and nothing here helps anyone find them.

An object reference carries its components as a sequence of tag and data pairs, which the org.omg classes model as TaggedComponent with the public fields tag and component_data. Anyone starting from such an array has to loop over it, compare tags and hand over the matching data. That is little code, but it also contains a decision about what to do when the same tag occurs twice, and that decision belongs with the class that knows what the data means.

Take a list with two entries, tag 10 with some unrelated data and tag 20 with data that reads as true. Today, a caller who passes 20 together with the data of the first entry gets those unrelated bytes read as a flag, because the tag is not consulted. The caller must select the second entry alone. With the new method the caller passes 20 and the whole array, the entry at index 1 is chosen, its flag is read as true, and the result is whatever get_gsp_component returns for true. Asking the same list for tag 30 gives null.

I return null for a missing tag instead of throwing, since a reference without this component is an ordinary case and not a broken one. An empty array takes the same path: the search finds no index and the method returns before any stream is built. It also keeps absence apart from a component whose flag is false, which matters because those are two different statements about the reference.

Repetition needs a definite rule. Returning the first match would be shorter, but it would hide a contradiction and make the answer depend on the order of entries. If tag 20 appears twice and both entries read as true, there is only one thing the reference can mean, so I accept it. If one reads as true and the other as false, no answer is right, and I raise INV_OBJREF, the standard CORBA system exception for a malformed object reference. Its message includes the tag so that the failure can be traced.

To compare entries I want the flags, not the components. read_component_data currently reads the boolean, calls finished on the stream and goes straight on to get_gsp_component. I could call it for every match and compare the returned objects by identity, but that would tie the check to how the flyweight map shares instances, and would look components up only to discard them. Splitting the reading into read_is_secure gives me the plain boolean. read_component_data then becomes that read followed by the same lookup, with read_boolean and finished still called in the same order, so get_component behaves as before.

The search itself goes into a small helper that takes a starting index and returns the next match or -1. The public method needs it twice, once from 0 and then repeatedly from just after the previous match, and this keeps the loop free of a separate "have I found one yet" variable. The shared lookup happens once, at the end, after all matching entries have been checked. The reading uses no shared state that I add, so the locking described in the header comment needs no change.

I put the method on the implementation class and leave the GSPComponentFactory interface alone, since that is defined elsewhere and may have other implementers. One GSPPerORBState already holds the factory as GSPComponentFactoryImpl and can call the method directly; the other holds it through the interface and would have to change its variable type to do so. Both keep constructing the factory with just the ORB. The tag remains a parameter, as it is in get_component, so I do not have to assume a particular value.

One assumption is worth checking: component_data should hold the same form of bytes that get_component receives as data. It probably does, because both are the data part of a tagged component, and I build the stream from them in exactly the same way. A matching entry with malformed data will fail just as it would through get_component. Entries under other tags are never decoded, so unknown components cannot disturb the search. I add no special handling for a null array.

A test should pin down a match that is not first in the list, for both flag values, and compare the result with what get_gsp_component returns for that flag. It should cover the empty list and the absent tag, both giving null, and two agreeing entries giving one component. Two disagreeing entries should raise INV_OBJREF in either order, including when an unrelated tag sits between them. A last case should call get_component with true and false data, to guard the split of the reading step.

@@ -3,7 +3,8 @@
  * demarshal_component and get_component both wrap their input in a stream, ignore the tag, and
  * read a single boolean, the same one GSPComponentImpl writes. get_gsp_component then looks that
  * flag up in a flyweight map under a lock, so components are obtained per flag value through the
- * map.
+ * map. find_gsp_component starts one step earlier: it takes a whole list of tagged components,
+ * uses the tag to pick the entries that matter, and reads only those.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -15,8 +16,10 @@
 import com.gallerel.corba.IT_IOR.Component;
 import com.gallerel.corba.art.cdr.InStreamImpl;
 
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+import org.omg.IOP.TaggedComponent;
 
 public class GSPComponentFactoryImpl extends LocalObject
    implements GSPComponentFactory, FlyweightFactory
@@ -53,14 +56,54 @@
     }
 
     // ------------------------------------------------------------
+    // Lookup in the tagged components of an object reference.
+    //
+    // Returns the shared component for the entries carrying the given
+    // tag, or null if there is no such entry. The tag may be repeated
+    // as long as all its entries hold the same flag; otherwise the
+    // reference contradicts itself and INV_OBJREF is thrown.
+    //
+    public GSPComponent find_gsp_component(int tag, TaggedComponent[] components)
+    {
+        int index = index_of_tag(tag, components, 0);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        boolean is_secure = read_is_secure(
+            new InStreamImpl(m_orb, components[index].component_data));
+
+        index = index_of_tag(tag, components, index + 1);
+        while (index >= 0)
+        {
+            boolean other = read_is_secure(
+                new InStreamImpl(m_orb, components[index].component_data));
+            if (other != is_secure)
+            {
+                throw new INV_OBJREF(
+                    "conflicting GSP components with tag " + tag);
+            }
+            index = index_of_tag(tag, components, index + 1);
+        }
+        return get_gsp_component(is_secure);
+    }
+
+    // ------------------------------------------------------------
     // Private support methods.
     //
     private final GSPComponent read_component_data(InStreamImpl in)
     {
+        return get_gsp_component(read_is_secure(in));
+    }
+
+    // Reads the flag without looking up the component for it.
+    private final boolean read_is_secure(InStreamImpl in)
+    {
         boolean is_secure = in.read_boolean();
         // Called after reading the one boolean, which is the whole of this component's data.
         in.finished();
-        return get_gsp_component(is_secure);
+        return is_secure;
     }
 
     public GSPComponent get_gsp_component(boolean is_secure)
@@ -81,6 +124,19 @@
     {
         GSPComponentKey comp_key = (GSPComponentKey)key;
         return new GSPComponentImpl(comp_key.is_secure(), m_orb);
+    }
+
+    // Index of the first entry with the given tag at or after start, or -1 if there is none.
+    private static int index_of_tag(int tag, TaggedComponent[] components, int start)
+    {
+        for (int i = start; i < components.length; i++)
+        {
+            if (components[i].tag == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------
